The invitation card in the visitor share flow fills its text views through the single-argument `Html.fromHtml`, which the platform has deprecated since API 24. Each of the eight calls also repeats the same `setText(..., TextView.BufferType.SPANNABLE)` wrapping, so the card-building part of `share()` is noisy and produces deprecation warnings on every build. The card text should be filled through the supported, non-deprecated HTML API, with the same rendering on every API level the app supports. The shared image must look exactly as it does today, and the text message must stay the same.

Right now `share()` writes to five static views held by `VisitorCornerFragment`: `shareTextOne` through `shareTextFive`. Apart from the plain `setText("")` on `shareTextFour` in the welcome branch, every write has the same shape: `Html.fromHtml(someString)`, then `setText(result, TextView.BufferType.SPANNABLE)`. There are eight such calls across the greeting line, the "No Date" welcome branch and the invitation branch. Everything else in the method, including the OTP, the bitmap rendering and the intent, uses plain strings.

The weakness is the idiom itself. The one-argument `Html.fromHtml(String)` has been deprecated since Android N. On those versions it just forwards to the two-argument form with `FROM_HTML_MODE_LEGACY`. Calling it directly means the build warns on every line, and a reader has to know that legacy mode is what they actually get. Repeating the buffer-type argument eight times also makes the two branches harder to compare. The lines that set `shareTextThree` are textually identical in both branches, and that is hard to notice in the current form.

The clearer replacement is `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)` from `androidx.core.text`. The file already depends on androidx core through `ContextCompat`, so this adds no new library. `HtmlCompat` handles the version split itself. On API 24 and up it calls the two-argument platform method with the flag I pass. Below that it calls the one-argument form, which has always behaved like legacy mode. So the `Spanned` result is the same on every device as today's calls produce. I want that guarantee because the card is rasterised straight into the shared image, and any change in how the tags are parsed would show up in what guests receive.

I considered an inline `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` around each call, in the style of the StrictMode block further down. That would double the line count and repeat the version check eight times, which is the opposite of what I want. A compat helper already exists for exactly this split.

To stop repeating the buffer type, I'll add one small private static helper, `setHtml(TextView view, String html)`. It parses in legacy mode and calls `setText` with `TextView.BufferType.SPANNABLE`, so each card line becomes a single readable call. The fragment's fields are probably plain `TextView`s, or subclasses of it, since they accept the `(CharSequence, BufferType)` overload. That makes them valid arguments for the helper. I keep the helper private and static because nothing outside the share flow needs it, and it touches no listener state. `position` and `adapter` stay public and final, and the constructor is unchanged, so the adapter's `new VisitorShareClickListener(this, position)` compiles and behaves as before.

The HTML strings themselves stay exactly as they are. That includes their quirks: `fullnameText` ends with `</font><b>` instead of a closing bold tag, and the welcome branch's `timeText` has no closing tags at all. It is tempting to tidy them, but legacy-mode parsing decides how far the bold span reaches in those cases. Touching them could change the rendered card, and that belongs in a separate decision. The `shareTextFour.setText("")` call in the welcome branch also stays as it is, since it never went through HTML parsing. I route the plain `"Welcome to"` through the helper as before, so that line still gets a spannable buffer like the others.

Two examples. For a guest named "Guest", the greeting string is " Dear <b><font color='black'>Guest,</font><b>". Today `Html.fromHtml` turns this into the text " Dear Guest," with a black foreground span starting at "Guest" and no bold span, since neither `<b>` is closed. With `HtmlCompat.fromHtml` in legacy mode, the platform runs the same parser with the same flag, so the characters and spans are identical. For a visitor whose `formatDate` result is "No Date", `shareTextTwo` today receives the spanned form of "Welcome to", with no spans. Under the helper it receives the same text, still in a `SPANNABLE` buffer.

Imports change in two places. `android.text.Html` is no longer referenced anywhere in the file, so its import goes. `androidx.core.text.HtmlCompat` goes in next to the existing `androidx.core.content.ContextCompat` import, in keeping with how the file groups androidx imports. `TextView` is still imported, and the helper's signature and the buffer type both use it.

A test, most naturally under Robolectric, should pin down what the card shows in both branches. With a visitor whose expected-at value formats to a real date, `shareTextTwo` should contain the inviter's full name followed by "has invited you to", and its bold span should cover the name. With a visitor that yields "No Date", `shareTextTwo` should read "Welcome to" and `shareTextFour` should be empty. Running the test at an SDK below 24 and at one of 24 or above would confirm that the compat path gives the same text and spans on both sides of the split.

Nothing else in `share()` changes: the order of the view writes, the OTP being set before `viewToBitmap`, the fallback toast when saving the bitmap fails, and the intent extras and flags all stay as they are. The permission handling in `onClick` is untouched, so the tap-again behaviour described in the file header still holds.

@@ -14,12 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.tutorial.module.ModuleSelectionDialogFragment;
 import c.a.a.typeadapters.AppPreferences;
@@ -39,6 +39,14 @@
     public VisitorShareClickListener(VisitorListAdapter visitorListAdapter, int position) {
         this.adapter=visitorListAdapter;
         this.position = position;
+    }
+
+    /**
+     * Parses the given markup in legacy mode and sets it on one of the card's text views as a
+     * spannable buffer, the same result the deprecated one-argument Html.fromHtml gave.
+     */
+    private static void setHtml(TextView view, String html) {
+        view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
     }
 
     public final void share() {
@@ -80,27 +88,27 @@
 
 
         String fullnameText = " Dear <b><font color='black'>" + adapter.visitors.get(position).getGuestName() + ",</font><b>";
-        VisitorCornerFragment.shareTextOne.setText(Html.fromHtml(fullnameText), TextView.BufferType.SPANNABLE);
+        setHtml(VisitorCornerFragment.shareTextOne, fullnameText);
 
         // A "No Date" result from formatDate selects the welcome wording with the site name and an
         // empty fourth line. Any other date gives the invitation wording with the inviter's full
         // name, the site, the date and the time.
         if (dateString.equals("No Date")){
             String timeText = "<b><font color='black'>" +adapter.session.getPmsSiteName()+"." ;
-            VisitorCornerFragment.shareTextTwo.setText(Html.fromHtml("Welcome to"), TextView.BufferType.SPANNABLE);
-            VisitorCornerFragment.shareTextThree.setText(Html.fromHtml(timeText), TextView.BufferType.SPANNABLE);
+            setHtml(VisitorCornerFragment.shareTextTwo, "Welcome to");
+            setHtml(VisitorCornerFragment.shareTextThree, timeText);
             VisitorCornerFragment.shareTextFour.setText("");
-            VisitorCornerFragment.shareTextFive.setText(Html.fromHtml("<b><font color='black'>Please use this OTP at gate </font></b>"), TextView.BufferType.SPANNABLE);
+            setHtml(VisitorCornerFragment.shareTextFive, "<b><font color='black'>Please use this OTP at gate </font></b>");
 
         }else {
             String dateText = "<b><font color='black'>" + adapter.session.getFirstName() + " "+adapter.session.getLastName() + "</font> </b>has invited you to";
             String timeText = "<b><font color='black'>" + adapter.session.getPmsSiteName()+"</font></b> on <b><font color='black'>" +dateString +"</font></b>";
             String timeTextTwo = "<b><font color='black'>" + "at "+timeString +"</font></b> ";
 
-            VisitorCornerFragment.shareTextTwo.setText(Html.fromHtml(dateText), TextView.BufferType.SPANNABLE);
-            VisitorCornerFragment.shareTextThree.setText(Html.fromHtml(timeText), TextView.BufferType.SPANNABLE);
-            VisitorCornerFragment.shareTextFour.setText(Html.fromHtml(timeTextTwo), TextView.BufferType.SPANNABLE);
-            VisitorCornerFragment.shareTextFive.setText(Html.fromHtml("<b><font color='black'>OTP to be used on arrival at gate</font></b>"), TextView.BufferType.SPANNABLE);
+            setHtml(VisitorCornerFragment.shareTextTwo, dateText);
+            setHtml(VisitorCornerFragment.shareTextThree, timeText);
+            setHtml(VisitorCornerFragment.shareTextFour, timeTextTwo);
+            setHtml(VisitorCornerFragment.shareTextFive, "<b><font color='black'>OTP to be used on arrival at gate</font></b>");
 
         }
         // The OTP is set on the card before the card is rendered to a bitmap just below.
